The alpha-aware drawing operations on the AWT mutable image always leave the graphics in SRC mode afterwards. On an image created without alpha, this quietly changes how later plain image draws treat translucent sources. Also, the copy returned by getTransparentImage has ARGB storage but draws like an opaque image: it ignores the alpha byte and blends instead of replacing. Each image should keep its own drawing mode across transparent fills and transparent image draws. The transparent copy should behave like any image created with alpha, so callers get consistent pixels whichever way an image was made.

Each mutable image in this class owns one long-lived Graphics2D, and its composite is effectively part of the image's state. The alpha constructor sets that state to SRC with transparent mode on, so shapes overwrite pixels including their alpha. The opaque constructor leaves whatever composite createGraphics hands out. drawTransparentImage and fillTransparentRectangle both switch the composite for their own work. Then both finish by calling setComposite with SRC no matter what was there before. The comment in drawTransparentImage even states that this happens on an image created without alpha.

On an ARGB image that is harmless, because SRC is its normal mode anyway. On an RGB image it is not. The default composite from createGraphics is source-over. After a single drawTransparentImage or fillTransparentRectangle the image is stuck in SRC. From then on a plain drawImage of an ARGB source no longer blends. Take a source pixel 0x00000000 drawn through drawImage onto a white RGB image. Before any alpha-aware call, source-over leaves the white pixel alone. After drawTransparentImage with alpha 128 has run once, SRC copies the transparent source in. The RGB storage drops the alpha and the pixel turns black. The image's behaviour therefore depends on call history. That is the part I want to remove.

I can see two ways out. One is to remember a per-image base composite in a new field and restore that. The other is to read the composite the graphics currently has with getComposite before switching, and put it back afterwards. I prefer the second. It needs no extra state. It works for both constructors without either one having to record anything, and it also does the right thing if the composite was something else when the call started. It needs java.awt.Composite imported, since getComposite returns that interface rather than AlphaComposite. fillTransparentRectangle already saves and restores transparentMode this way, so the composite simply follows the same pattern there.

The second gap is the private constructor that getTransparentImage uses. It wraps a TYPE_INT_ARGB buffer, but its comment says the transparent mode stays false and the composite keeps its default. So the copy has alpha storage yet draws every shape opaque and blends. Take getTransparentImage(51) followed by fillRectangle(0, 0, 1, 1, 0x00000000) on the copy. Today the Color is built opaque, so the pixel reads back 0xFF000000. An image built with the alpha constructor would instead read 0x00000000 after the same call.

To make the copy match, I move the alpha setup out of the public constructor into a small private helper that sets SRC and turns transparent mode on. The alpha constructor calls it exactly where it used to run those two lines, so images made through that path behave as before. The private constructor calls the same helper when the wrapped buffer's colour model reports alpha. That is always the case for getTransparentImage, but checking hasAlpha keeps the constructor honest if it ever wraps an RGB buffer. With that, the example above reads 0x00000000 on the copy. The drawing into the copy inside getTransparentImage uses its own separate Graphics2D with SRC_OVER, so the opacity mapping and its comment are untouched.

Some comments have to follow. The header comment says alpha-aware methods set the composite to SRC afterwards, and the one in drawTransparentImage says the same. Both now describe restoring the previous composite. The private constructor's javadoc has to describe the alpha case. The setup comment about SRC clearing pixels moves onto the helper.

Edge cases. In drawTransparentImage the value 256 still selects SRC and every other value still blends with alpha/255, so only what happens after the draw changes. fillTransparentRectangle still forces transparent mode and SRC_OVER during the fill, then restores both previous values. On an ARGB image created with alpha, the restored composite is SRC, exactly what the old code set, so those images see no difference. The caller in AbstractAWTPlatform uses the four-argument constructor. For an opaque image it now keeps source-over after alpha-aware calls. For an alpha image nothing changes.

A test should check three things. First, an RGB image keeps blending in drawImage after a drawTransparentImage: a transparent source pixel leaves the destination unchanged. Second, an ARGB image still overwrites with SRC after fillTransparentRectangle. Third, fillRectangle with colour 0x00000000 on a getTransparentImage copy reads back 0x00000000.

@@ -4,7 +4,7 @@
  * colour, while single pixels and bulk pixel arrays go straight to the buffer. The transparent
  * mode flag and the graphics composite together decide whether a colour's top byte is used and
  * whether it replaces or blends with what is already there. Alpha-aware methods switch the
- * composite and then set it to SRC afterwards.
+ * composite and then restore the one that was in place before.
  */
 package ej.duik.awt;
 
@@ -13,6 +13,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -41,11 +42,18 @@
 		this.graphics = this.image.createGraphics();
 
 		if (alpha) {
-			// SRC makes drawing overwrite pixels, including their alpha, instead of blending. A
-			// colour with alpha 0 therefore clears pixels to transparent.
-			this.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-			setTransparentMode(true);
+			setUpAlphaDrawing();
 		}
+	}
+
+	/**
+	 * Prepares the graphics of an image with alpha storage. SRC makes drawing overwrite pixels,
+	 * including their alpha, instead of blending. A colour with alpha 0 therefore clears pixels to
+	 * transparent.
+	 */
+	private void setUpAlphaDrawing() {
+		this.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+		setTransparentMode(true);
 	}
 
 	@Override
@@ -162,6 +170,7 @@
 	 */
 	@Override
 	public void drawTransparentImage(Image img, int alpha, int x, int y, int width, int height, int dstX, int dstY) {
+		Composite previousComposite = this.graphics.getComposite();
 		// The value 256 selects SRC, which copies the source pixels and their own alpha as they
 		// are. Any other value blends with opacity alpha/255, so 128 gives about 0.5.
 		if (alpha == 256)
@@ -170,13 +179,15 @@
 			this.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255.0f));
 		this.graphics.drawImage((BufferedImage) img.getPlatformImage(), dstX, dstY, dstX + width, dstY + height, x, y,
 				x + width, y + height, null);
-		// The composite is set to SRC afterwards, even on an image that was created without alpha.
-		this.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+		// The previous composite is restored afterwards, so an image created without alpha keeps
+		// blending in its other drawing methods.
+		this.graphics.setComposite(previousComposite);
 	}
 
 	@Override
 	public void fillTransparentRectangle(int x, int y, int width, int height, int color) {
 		boolean previousTransparentMode = this.transparentMode;
+		Composite previousComposite = this.graphics.getComposite();
 		setTransparentMode(true);
 		// SRC_OVER lets the colour's alpha blend with the existing pixels rather than replace
 		// them. The transparent mode is forced on so that the alpha byte is kept.
@@ -185,8 +196,7 @@
 		fillRectangle(x, y, width, height, color);
 
 		setTransparentMode(previousTransparentMode);
-		this.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-
+		this.graphics.setComposite(previousComposite);
 	}
 
 	@Override
@@ -196,13 +206,16 @@
 	}
 
 	/**
-	 * Wraps an existing buffer with a new graphics. The transparent mode stays false and the
-	 * composite keeps its default.
+	 * Wraps an existing buffer with a new graphics. A buffer with alpha storage is set up like an
+	 * image created with alpha: SRC composite and transparent mode on. Otherwise the transparent
+	 * mode stays false and the composite keeps its default.
 	 */
 	private AWTMutableImage(BufferedImage bufferedImage) {
 		this.image = bufferedImage;
 		this.graphics = this.image.createGraphics();
-
+		if (bufferedImage.getColorModel().hasAlpha()) {
+			setUpAlphaDrawing();
+		}
 	}
 
 }
